A clash item gives two different answers about the same listings entry. isSameProgram ignores letter case in the channel id for planner and program items, while setProgramDetails demands the exact spelling, so an entry can be recognised as the item's program and then silently dropped when its details are stored. Channel items demand the exact spelling in both. We want one identity rule: channel ids compare regardless of case for every kind of item, event ids stay exact, and any entry isSameProgram recognises is also accepted by setProgramDetails. Manual recordings, log texts and exceptions should stay as they are.

The class decides whether a ScheduleEntry belongs to an item in two separate places. setProgramDetails has one set of type tests and id comparisons, and isSameProgram has another, built from the same type constants in a different nesting. Both start from getChannelId and getEventId, so they ought to agree, but nothing makes them agree, and they already don't.

The difference is in the channel id. For planner and program items isSameProgram uses equalsIgnoreCase on the channel id and equals on the event id. setProgramDetails uses equals on both. For channel items both methods use equals on the channel id and ignore the event id. So the strictness depends on which method is asked and on what type the item is, and I see no reason in the code for either distinction.

Take a PROGRAM item whose channel id is "c12a" and whose event id is "5f3", and an entry whose broadcast carries "C12A" and "5f3". At present isSameProgram logs the "found match 1" line and returns true. Hand the same entry to setProgramDetails and the combined condition is false, so eventDetails is left as it was, and that path logs nothing. The caller has been told yes and then gets nothing stored.

That matters because of how the two methods are meant to be used. ClashController guards on item.isSameProgram(info) together with a flag named progDetailsApplied, so it probably asks the question first and stores the details straight after. If it then marks the details as applied, the item stays without them, and the getters that check eventDetails keep answering as if nothing had arrived. Whether the controller sets its flag regardless still has to be checked, but the class shouldn't allow the contradiction in the first place.

The smallest repair would be to swap equals for equalsIgnoreCase in the planner and program branch of setProgramDetails. That fixes my example, but leaves two copies of the rule that can drift apart again, and it leaves channel items stricter than the rest. I prefer one private method, matchesIds, that holds the comparison, with both public methods calling it. Then agreement follows from the structure and doesn't depend on someone remembering to keep two conditions in step.

Going the other way, and making isSameProgram exact, would also make the two agree. I reject it because entries that are recognised today would stop being recognised. Relaxing only adds matches: everything equals accepts, equalsIgnoreCase accepts too, so no entry that is taken today is refused afterwards.

For channel items I apply the same relaxed comparison. If "c12a" and "C12A" name one channel for a program item, they name one channel for a channel item as well. With a CHANNEL item on "c12a" and the entry above, isSameProgram currently logs "found NO match" and returns false. Under the shared rule it logs "found match 2" and returns true, and setProgramDetails stores the entry and copies "5f3" into channelDetails.eventId. This is a visible widening, and a deliberate one.

Event ids stay exact. Both methods compare them with equals today, so there is no disagreement to settle, and I have no evidence that their case is irrelevant. A PROGRAM item with event "5f3" must still refuse an entry with "5F3", even on the right channel. Channel items go on ignoring the event id, since they learn it from the entry they accept.

Both methods also throw IllegalStateException when the type is none of the three known ones, which can only come about through the public type field. The two messages differ, and isSameProgram logs an error before it throws. I keep the throws in the callers with their own texts, and share only the question of whether the type takes part in matching, in a small private method, canMatchEntries. If the throw lived in the shared code I would have to merge the messages or pass a caller name around, and neither is worth it.

Order matters a little here. Both methods read the channel and event ids before they look at the type, and getChannelId reads channelDetails for anything that isn't a planner item. I keep reading the ids first and pass them to matchesIds, so an item with an odd type fails in the same way as before. The event id is still compared only once the channel has matched, so a null event id behaves as it does now, and a null channel id in the entry simply doesn't match.

isSameProgram itself needs more than a swapped condition. It uses a variable called match first for whether the recording is manual and then for the real answer, and repeats the two titles in each message. I restructure it with early returns: null gives false, a manual recording logs and gives false, then the type check, then the shared rule. The common title fragment is built once, and the messages come out with the same text, including the "Invlid" spelling, because I have no reason to change what appears in the log.

In setProgramDetails the accepted path becomes one branch that stores the entry and then does the type-specific part. Channel items still copy the event id and write their two messages, and the others still log "Set Event details of". The only shift is that eventDetails is assigned just before the "channel resolve" line instead of just after it, which has no effect on the result. A refused entry is still dropped without a log.

One consequence deserves a comment. The stored entry may now spell the channel id differently from the item. I don't normalise either side: getChannelId keeps returning the item's own spelling, so callers that use it see no change, and code that compares it with eventDetails.broadcast.channelId must ignore case. The class comment has to change too, since it describes the very exception that goes away, and the comments on eventDetails and on the two methods should point to the single rule.

Tests should pin the agreement directly. For planner, program and channel items, an entry with a differently cased channel id should make isSameProgram true and leave eventDetails pointing at that entry after setProgramDetails. A different channel should be refused by both methods, and so should a different event id on planner and program items. A channel item should report the entry's event id once it has accepted it. A planner record with status 1 should return false and keep eventDetails null even when both ids are equal, and an item forced to the UNKNOWN type should still throw from both methods.

@@ -3,10 +3,11 @@
  * a ClashItemType that decides where each getter reads from. PLANNER items answer from the planner
  * record. PROGRAM and CHANNEL items get a ChannelDetails at construction, and answer from
  * eventDetails once setProgramDetails accepts a matching ScheduleEntry, falling back to
- * ChannelDetails or empty values before that. isSameProgram applies the same id rules as
- * setProgramDetails, except that it compares channel ids case-insensitively for planner and
- * program items. Planner items with status 1 count as manual recordings and are left out of
- * matching and details loading.
+ * ChannelDetails or empty values before that. isSameProgram and setProgramDetails share one id
+ * rule, kept in matchesIds: channel ids compare case-insensitively for every type, event ids
+ * compare exactly and are ignored for CHANNEL items. An entry that isSameProgram recognises is
+ * therefore always accepted by setProgramDetails. Planner items with status 1 count as manual
+ * recordings and are left out of matching and details loading.
  */
 package com.welravel.android.skyplus.component.stb.clash;
 
@@ -20,7 +21,8 @@
 public final class ClashItem {
     public Reminder          relatedEvent;
     /**
-     * Null until setProgramDetails accepts an entry whose ids match; getTitle, getSubtitle,
+     * Null until setProgramDetails accepts an entry that passes matchesIds. The entry may spell
+     * the channel id in another letter case than this item does. getTitle, getSubtitle,
      * getStartTime, getDuration and getClashingEvents all check it.
      */
     public ScheduleEntry     eventDetails;
@@ -73,10 +75,10 @@
     }
 
     /**
-     * Accepts details only when they identify this item. CHANNEL items need just the channel id to
-     * match, and then copy the entry's event id into channelDetails so getEventId returns it
-     * afterwards. PROGRAM and PLANNER items need both channel and event ids to match. Non-matching
-     * entries are dropped without a log, and null or manual-recording calls only log.
+     * Accepts details only when they identify this item by the rule in matchesIds, the same one
+     * isSameProgram answers from. CHANNEL items then copy the entry's event id into channelDetails
+     * so getEventId returns it afterwards. Non-matching entries are dropped without a log, and
+     * null or manual-recording calls only log.
      */
     public final void setProgramDetails(final ScheduleEntry details) {
         if (details == null) Log.d(this.tag, "saveProgramDetails, null program details");
@@ -84,20 +86,15 @@
         else {
             final String channelId = this.getChannelId();
             final String eventId = this.getEventId();
-            if (this.type != ClashItemType.CLASH_ITEM_TYPE_PROGRAM && this.type != ClashItemType.CLASH_ITEM_TYPE_PLANNER) {
-                // Any other type can only arrive through the public type field, since the
-                // constructor rejects UNKNOWN.
-                if (this.type != ClashItemType.CLASH_ITEM_TYPE_CHANNEL)
-                    throw new IllegalStateException("Invalid state," + "saveProgramDetails() for " + details.broadcast.title);
-                if (channelId.equals(details.broadcast.channelId)) {
+            if (!this.canMatchEntries())
+                throw new IllegalStateException("Invalid state," + "saveProgramDetails() for " + details.broadcast.title);
+            if (this.matchesIds(channelId, eventId, details)) {
+                this.eventDetails = details;
+                if (this.type == ClashItemType.CLASH_ITEM_TYPE_CHANNEL) {
                     Log.i(this.tag, "channel resolve");
-                    this.eventDetails = details;
                     this.channelDetails.eventId = details.broadcast.eventId;
                     Log.i(this.tag, "channel got eventDetails");
-                }
-            } else if (channelId.equals(details.broadcast.channelId) && eventId.equals(details.broadcast.eventId)) {
-                this.eventDetails = details;
-                Log.i(this.tag, "Set Event details of " + details.broadcast.title);
+                } else Log.i(this.tag, "Set Event details of " + details.broadcast.title);
             }
         }
     }
@@ -113,49 +110,49 @@
 
     /**
      * Returns false for a null entry and for manual recordings, even though the manual branch
-     * logs. Otherwise CHANNEL items match on channel id alone, while PLANNER and PROGRAM items
-     * need a case-insensitive channel id match and an exact event id match.
+     * logs. Otherwise the answer comes from matchesIds, so an entry recognised here is also
+     * accepted by setProgramDetails.
      */
     public final boolean isSameProgram(final ScheduleEntry entry) {
-        boolean isSame = false;
-        if (entry != null) {
-            boolean match = this.isManualRecording();
-            if (match) Log.i(this.tag,
-                    "Manual recording isSameProgram," + "this:" + this.getTitle() + " ,got:" + entry.broadcast.title);
-            else {
-                match = false;
-                final String channelId = this.getChannelId();
-                final String eventId = this.getEventId();
-                if (this.type != ClashItemType.CLASH_ITEM_TYPE_PLANNER && this.type != ClashItemType.CLASH_ITEM_TYPE_PROGRAM) {
-                    if (this.type != ClashItemType.CLASH_ITEM_TYPE_CHANNEL) {
-                        Log.e(this.tag,
-                                "Invlid state in isSameProgram," + "this:" + this.getTitle() + " ," +
-                                        "got:" + entry.broadcast.title);
-                        throw new IllegalStateException("Invlid state in isSameProgram," +
-                                "this:" + this.getTitle() + " ," +
-                                "got:" + entry.broadcast.title);
-                    }
-                    if (channelId.equals(entry.broadcast.channelId)) {
-                        Log.i(this.tag, "found match 2 isSameProgram," +
-                                "this:" + this.getTitle() + " ," +
-                                "got:" + entry.broadcast.title + " ," +
-                                "ST1:" + this.channelDetails.startTime + " ," +
-                                "ST2:" + entry.broadcast.startTime);
-                        match = true;
-                    }
-                } else if (channelId.equalsIgnoreCase(entry.broadcast.channelId) && eventId.equals(entry.broadcast.eventId)) {
-                    Log.i(this.tag, "found match 1 isSameProgram," +
-                            "this:" + this.getTitle() + " ,got:" + entry.broadcast.title);
-                    match = true;
-                }
-                if (!match) Log.i(this.tag, "found NO match isSameProgram," +
-                        "this:" + this.getTitle() + " ,got:" + entry.broadcast.title + " ," +
-                        "chId:" + channelId + " ,ev:" + eventId + " ," +
-                        "t1:" + this.getTitle() + " ,t2:" + entry.broadcast.title);
-                isSame = match;
-            }
-        }
-        return isSame;
+        if (entry == null) return false;
+        final boolean manual = this.isManualRecording();
+        final String titles = "this:" + this.getTitle() + " ,got:" + entry.broadcast.title;
+        if (manual) {
+            Log.i(this.tag, "Manual recording isSameProgram," + titles);
+            return false;
+        }
+        final String channelId = this.getChannelId();
+        final String eventId = this.getEventId();
+        if (!this.canMatchEntries()) {
+            Log.e(this.tag, "Invlid state in isSameProgram," + titles);
+            throw new IllegalStateException("Invlid state in isSameProgram," + titles);
+        }
+        if (!this.matchesIds(channelId, eventId, entry)) {
+            Log.i(this.tag, "found NO match isSameProgram," + titles + " ," +
+                    "chId:" + channelId + " ,ev:" + eventId + " ," +
+                    "t1:" + this.getTitle() + " ,t2:" + entry.broadcast.title);
+            return false;
+        }
+        if (this.type == ClashItemType.CLASH_ITEM_TYPE_CHANNEL) Log.i(this.tag,
+                "found match 2 isSameProgram," + titles + " ," +
+                        "ST1:" + this.channelDetails.startTime + " ," +
+                        "ST2:" + entry.broadcast.startTime);
+        else Log.i(this.tag, "found match 1 isSameProgram," + titles);
+        return true;
+    }
+
+    /**
+     * The single id rule behind setProgramDetails and isSameProgram. The channel id matches in any
+     * letter case. CHANNEL items need nothing more, because they take their event id from the entry
+     * they accept; PLANNER and PROGRAM items also need the exact event id. Callers check
+     * canMatchEntries first.
+     */
+    private boolean matchesIds(final String channelId, final String eventId, final ScheduleEntry entry) {
+        boolean matches = channelId.equalsIgnoreCase(entry.broadcast.channelId);
+        if (matches && this.type != ClashItemType.CLASH_ITEM_TYPE_CHANNEL) {
+            matches = eventId.equals(entry.broadcast.eventId);
+        }
+        return matches;
     }
 
     public final boolean hasSubtitle() {
@@ -163,6 +160,10 @@
         return subtitle != null && subtitle.length() > 0;
     }
 
+    /**
+     * Returns the id as this item spells it, even after setProgramDetails has accepted an entry
+     * that spells it in another letter case. Compare it with an entry's id ignoring case.
+     */
     public final String getChannelId() {
         String ret = null;
         if (this.type == ClashItemType.CLASH_ITEM_TYPE_PLANNER) ret = this.plannerRecording.objectId;
@@ -234,6 +235,16 @@
             manual = true;
         }
         return manual;
+    }
+
+    /**
+     * True for the three types that matchesIds has a rule for. Any other type can only arrive
+     * through the public type field, since the constructor rejects UNKNOWN.
+     */
+    private boolean canMatchEntries() {
+        return this.type == ClashItemType.CLASH_ITEM_TYPE_PLANNER
+                || this.type == ClashItemType.CLASH_ITEM_TYPE_PROGRAM
+                || this.type == ClashItemType.CLASH_ITEM_TYPE_CHANNEL;
     }
 
     /**
